Let callers of the emoji list download choose which images they get. Today a task always fetches both the thumbnail and the big image of every emoji. A screen that only shows a grid of thumbnails therefore pays for all the big images too, and waits for them before it hears that the download is done.

A task should be able to fetch only thumbnails or only big images, and still report done or failed once the chosen files are finished. Progress should treat the files left out as already complete. Tasks that make no choice must behave exactly as they do now.

The loop in `start` runs `i` from 0 up to `emojis.size() * 2`, with the thumbnails in the first half and the big images in the second. Nothing on the task influences that range, so the only thing a caller can vary is the list of emojis. Someone who needs just the small pictures still submits a big image for each emoji, and the task is not finished until those have arrived as well.

The obvious move is to shorten the loop, but that alone would break completion. The comment on `emojis` says its doubled size is the number of results `EmojiTaskHandler` waits for, and I know that the handler adds one to the progress per result and compares it with `task.emojis.size() * 2`. If I submit only half of the files, the count stops at half of the target, the final message is never sent, and the caller's callback stays waiting forever. Any selection has to keep that sum intact.

There are two ways to do it. One is to teach the handler a different target, for example an expected count kept on the task. The other is to leave the target alone and count the skipped files as complete before anything is submitted. I prefer the second. It stays inside this class, the handler's comparison keeps its present meaning, and `start` already sets the progress at exactly the right moment, before the first file goes out. All that changes there is the number it sets.

The present layout of positions makes the selection cheap. Since thumbnails occupy 0 to size minus 1 and big images follow directly after, each possible choice is one contiguous run of `i`. I only need a `first` and an `end`; the branch on `i < emojis.size()` inside the loop remains correct for every position it can receive. Splitting the loop body into two methods, one per image kind, would also work, but it would move a lot of code around for no gain in behaviour.

For the option itself I want an enum with three values: `ALL`, `THUMBNAILS_ONLY` and `MAIN_IMAGES_ONLY`. Two booleans would look natural, but they allow both to be switched off, and then no file is submitted, no result arrives and the task never ends. The enum cannot express that state, so there is nothing to validate. The name "main images" follows `getMainImage` on the emoji, while the comments keep saying big images as they already do.

Take three emojis. Under the present lines the progress starts at 0, `i` goes from 0 to 5, six files are submitted, and the sixth result brings the progress to 6, which is three times two. With `ALL` the new lines compute `first` as 0 and `end` as 6, so the progress starts at 6 minus 6, again 0, and the same six files go out in the same order. That is the case every existing task falls into, because the field defaults to `ALL`.

With `THUMBNAILS_ONLY` and the same three emojis, `first` is 0 and `end` is 3. The progress starts at 6 minus 3, which is 3, and only positions 0 to 2 are submitted. Three results take the progress from 3 to 6, so the handler reaches its target after the last thumbnail. With `MAIN_IMAGES_ONLY`, `first` is 3 and `end` is 6; the progress again starts at 3, and positions 3 to 5 fetch the big images of emojis 0 to 2, since the position minus three gives the emoji.

The visible consequence is that `getProgress` on a partial task begins at half of its final value instead of at zero. I think that is the honest reading of a count that ends at two per emoji, and it means anyone who divides by the doubled list size still ends at one. It does deserve a comment on the getter, though, because the starting value would otherwise look like a mistake. The progress is a float, but these are small whole numbers, so the equality test on the handler's side is as safe as before.

An empty list behaves as it does today. All three choices give a `first` and `end` of 0, the progress is set to 0 and the loop does not run. No result arrives in that case either before or after this work; that is a separate question, and I leave it alone rather than slip a second change of behaviour into this one. A null selection matches neither comparison in `start`, so it acts like `ALL`, and I see no need for a guard.

Timing matters a little. The selection is read when `start` runs, so setting it afterwards has no effect on files already submitted. The setter's comment should say that it belongs before `start`. The existing code that creates these tasks sets the emojis and a guid and never mentions a selection, so it compiles and runs unchanged. The callback also still receives the same list of emojis; a caller that asks for one kind has to remember that the other image was not fetched, and the setter should say so too.

Several comments become too narrow. The file header says every file of the list is downloaded, the class comment promises both kinds, the note on `emojis` equates the doubled size with results that actually arrive, and the worked example in the loop assumes that all six positions run. Each of them needs to allow for a selection, otherwise the next reader would trust a description that only fits the default.

A test should pin down the count for each selection. With three emojis, it should check that the default submits six files from progress 0, and that each partial choice submits three from progress 3, with the right kind of file each time. It should then deliver three results to a partial task and check that exactly one final message goes out, and not before the third. A failing thumbnail in a thumbnails-only task is worth a case as well, since the failed outcome should probably follow from the same count.

@@ -1,5 +1,6 @@
 /*
- * Downloads every file of a list of emojis, outside the package limit. Each file goes to the
+ * Downloads the files of a list of emojis, outside the package limit. The task's image selection
+ * can leave out the thumbnails or the big images. Each chosen file goes to the
  * shared executor as its own FileDownloader, and the result messages go to this task's
  * EmojiTaskHandler. Once every file has reported, that handler sends one done or failed message
  * through the outer handler given to start. DownloadManager2 then finds the caller's callback by
@@ -23,10 +24,23 @@
 import java.util.List;
 
 /**
- * Downloads the thumbnails and the big images of a list of emojis.
+ * Downloads the thumbnails and the big images of a list of emojis, or only one of the two kinds
+ * when an image selection is set.
  *
  */
 public class EmojiDownloadTask {
+    /**
+     * Which images of each emoji a task downloads.
+     */
+    public enum ImageSelection {
+        /** Thumbnail and big image of every emoji, the default. */
+        ALL,
+        /** Only the thumbnail of every emoji. */
+        THUMBNAILS_ONLY,
+        /** Only the big image of every emoji. */
+        MAIN_IMAGES_ONLY
+    }
+
     private Context context;
     /**
      * Outer handler set by start; sendMessage needs it, so start must run first.
@@ -38,9 +52,14 @@
     /** 有文件下载失败 */
     boolean failed;
     /**
-     * Its size, doubled, is the number of results EmojiTaskHandler waits for.
+     * Its size, doubled, is the progress EmojiTaskHandler waits for. Files left out by the image
+     * selection are counted in the progress by start, as they never report a result.
      */
     List<Emoji> emojis;
+    /**
+     * Read by start; a later change does not affect files already submitted.
+     */
+    private ImageSelection imageSelection = ImageSelection.ALL;
 
     public EmojiDownloadTask() {
         context = MelinkSdkHolder.getInstance().getContext();
@@ -51,6 +70,10 @@
 
     private Handler internalHandler;
 
+    /**
+     * Number of files done so far, out of two per emoji. Files left out by the image selection
+     * count as done from the start, so a task for one kind of image begins at half of the total.
+     */
     public float getProgress() {
         return progress;
     }
@@ -65,6 +88,18 @@
 
     public void setEmojis(List<Emoji> emojis) {
         this.emojis = emojis;
+    }
+
+    public ImageSelection getImageSelection() {
+        return imageSelection;
+    }
+
+    /**
+     * Chooses which images to download. Must be called before start to have an effect. The images
+     * left out are not fetched, and their paths in the emojis are not updated.
+     */
+    public void setImageSelection(ImageSelection imageSelection) {
+        this.imageSelection = imageSelection;
     }
 
     public String getGuid2() {
@@ -89,14 +124,21 @@
     public void start(Handler outerHandler) {
         handler = outerHandler;
         List<Emoji> emojis = getEmojis();
-        // Reset before any file is submitted, since each finished file adds one.
-        setProgress(0);
-        // first all thumbnails, then all big images
-        for (int i = 0; i < emojis.size() * 2; i++) {
+        // The thumbnails take the first half of the positions and the big images the second half,
+        // so every selection is one unbroken run from first up to, but not including, end.
+        int total = emojis.size() * 2;
+        int first = imageSelection == ImageSelection.MAIN_IMAGES_ONLY ? emojis.size() : 0;
+        int end = imageSelection == ImageSelection.THUMBNAILS_ONLY ? emojis.size() : total;
+        // Reset before any file is submitted, since each finished file adds one. Files left out
+        // never report, so they are counted here; otherwise the total would not be reached.
+        setProgress(total - (end - first));
+        // first the chosen thumbnails, then the chosen big images
+        for (int i = first; i < end; i++) {
             List<Runnable> postActions = new ArrayList<Runnable>();
             FileDownloader downloadTask;
-            // With 3 emojis, i runs from 0 to 5: 0 to 2 fetch the thumbnails of emojis 0 to 2, and
-            // 3 to 5 fetch the big images of emojis i - 3.
+            // With 3 emojis and all images selected, i runs from 0 to 5: 0 to 2 fetch the
+            // thumbnails of emojis 0 to 2, and 3 to 5 fetch the big images of emojis i - 3. A
+            // selection of one kind runs only its own half.
             if (i < emojis.size()) {
                 String filename = "THUMB_" + emojis.get(i).getGuid() + ".png";
                 String url = emojis.get(i).getThumbail();
